The home-screen tests read laid-out list rows they never waited for. The first test reads and clicks the second server row after waiting only for the adapter to hold three servers. That row may not be laid out yet. The reservation test reads the first game row inside its wait, so a list that is briefly empty while reloading throws instead of waiting. The no-icon test waits for rows and asserts nothing about them. These waits should match the rows the tests actually read, and the no-icon case should check what those rows show.

The first test waits on `games.getChildCount() == 1 && servers.getAdapter().getItemCount() == 3`. It then calls `servers.getChildAt(1)` twice, once to read the server line and once to click. The comment just above that wait says it plainly: getChildCount counts laid-out rows, while getItemCount counts adapter items. For the server list the condition uses only the adapter side. The adapter can report three items before the RecyclerView has laid out a single server row. In that state `getChildAt(1)` returns null and the test fails with a NullPointerException rather than an assertion. The wait has to demand the rows the test goes on to read, so I require `servers.getChildCount() >= 2` as well as the item count.

I keep the item-count condition. Dropping it would loosen the check that exactly three servers arrive. I use `>= 2` rather than `== 3` for laid-out rows because only row 1 is read. Whether all three rows fit on the test screen is a layout matter the test should not rest on. The no-icon test already uses `>= 2` for the same reason.

The reservation test has the same flaw in another form. After `controller.pause().resume()` the home screen loads again, and its wait lambda runs `games.getChildAt(0).findViewById(...)` on every poll. If the adapter is replaced or cleared while the reload is in flight, the list can have no child for a moment. The lambda then throws instead of returning false. A wait should treat "row not there yet" as "not reserved yet". I add a small helper, `firstReserveButton`, that returns the `game_item_label1` view of row 0, or null when the list has no children. The wait becomes a block lambda that returns false on null. The final read of `reserved` and the read of `button` before the reservation go through the same helper, so all three lookups stay the same.

That test also shows the change only from one side. It checks that the reserved button is grey and not clickable, but never that the unreserved button took clicks to begin with. If the button were never clickable, `assertFalse(reserved.isClickable())` would pass without proving anything. Right after the "预约" text check I add `assertTrue(button.isClickable())`, which needs the `assertTrue` import next to `assertFalse`. This sharpens the test and loosens nothing.

The no-icon test sets `noicon` on the first game, waits for two server rows, and stops. Its comment says it checks that the list still lays out rows. A list that lays out rows with a wrong or empty line would pass the same way. I extend its wait to also require three adapter items, as the first test does. Then I assert what the first test asserts about row 1: the text "12-15 10:00 | 2服", the colour 0xffec3a3e, and that clicking it starts an activity with gid "1". Those values come from the same server data the first test uses. An icon flag should not change a server's time, number, colour or game, so these checks pin down that a missing icon leaves the rest of the row intact. I change the comment so it says the rows are also filled.

Take a run where the server adapter holds three items but the list has not been laid out. Today the first test leaves its wait and `servers.getChildAt(1)` is null, so it crashes. With the new condition it keeps polling until at least two rows are laid out, then reads "12-15 10:00 | 2服". Now take a reload where row 0 is missing for one poll. Today the lambda throws on `null.findViewById`. With the helper that poll returns false, and a later poll sees "已预约" and passes.

The `waitFor` helper in the shared base class probably accepts any lambda returning a boolean, since the existing calls pass expression lambdas. A block lambda with explicit returns fits the same shape.

None of the existing assertions get weaker. The recommended-row name, both gid checks, the search and setting targets, the grey ColorDrawable and the not-clickable check all stay as they are. The ring screen test needs nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +33,10 @@
         // The new-server fragment's root view is the RecyclerView itself.
         RecyclerView servers = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_newserver).getView();
         // getChildCount counts laid-out rows only, while getItemCount counts every adapter item.
-        waitFor(() -> games.getChildCount() == 1 && servers.getAdapter().getItemCount() == 3);
+        // Server row 1 is read below, so at least two server rows must be laid out, not only
+        // bound in the adapter.
+        waitFor(() -> games.getChildCount() == 1 && servers.getAdapter().getItemCount() == 3
+                && servers.getChildCount() >= 2);
         assertEquals("仙侠问道", ((TextView) games.getChildAt(0).findViewById(R.id.tv_game_name)).getText());
         TextView serverLine = (TextView) servers.getChildAt(1).findViewById(R.id.game_tv_content);
         // Row 1 is the second server; its line joins time and server number with " | " and is
@@ -52,12 +56,18 @@
 
     @Test
     public void serverOfAGameWithoutIconShows() throws Exception {
-        // noicon on the first game checks that the server list still lays out rows when a game has
-        // no icon.
+        // noicon on the first game checks that the server list still lays out and fills rows when a
+        // game has no icon.
         server.data.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("noicon", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView servers = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_newserver).getView();
-        waitFor(() -> servers.getChildCount() >= 2);
+        waitFor(() -> servers.getChildCount() >= 2 && servers.getAdapter().getItemCount() == 3);
+        // Every server still counts, and row 1 keeps its line, colour and game.
+        TextView serverLine = (TextView) servers.getChildAt(1).findViewById(R.id.game_tv_content);
+        assertEquals("12-15 10:00 | 2服", serverLine.getText().toString());
+        assertEquals(0xffec3a3e, serverLine.getCurrentTextColor());
+        servers.getChildAt(1).performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("gid"));
     }
 
     @Test
@@ -65,20 +75,35 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView games = (RecyclerView) controller.get().findViewById(R.id.main_rlv_recommend);
         waitFor(() -> games.getChildCount() == 1);
-        TextView button = (TextView) games.getChildAt(0).findViewById(R.id.game_item_label1);
+        TextView button = firstReserveButton(games);
         assertEquals("预约", button.getText().toString());
+        // Before the reservation the button takes clicks, so the check after resume shows a change.
+        assertTrue(button.isClickable());
         HashMap<String, String> reserve = new HashMap<>();
         reserve.put("gid", "2");
         // The reservation is made on the server directly, not through the UI.
         server.answer("appoint", reserve);
         // Pausing and resuming makes the home screen load again, which picks up the reservation.
         controller.pause().resume();
-        waitFor(() -> "已预约".equals(((TextView) games.getChildAt(0).findViewById(R.id.game_item_label1)).getText().toString()));
-        TextView reserved = (TextView) games.getChildAt(0).findViewById(R.id.game_item_label1);
+        // The list may be rebuilt while it reloads, so a missing row counts as not yet reserved
+        // instead of failing the wait.
+        waitFor(() -> {
+            TextView label = firstReserveButton(games);
+            return label != null && "已预约".equals(label.getText().toString());
+        });
+        TextView reserved = firstReserveButton(games);
         // A reserved game's button gets a plain #cccccc ColorDrawable background and stops taking
         // clicks.
         assertEquals(0xffcccccc, ((ColorDrawable) reserved.getBackground()).getColor());
         assertFalse(reserved.isClickable());
+    }
+
+    /** The reserve button of the first recommended row, or null while that row is not laid out. */
+    private static TextView firstReserveButton(RecyclerView games) {
+        if (games.getChildCount() == 0) {
+            return null;
+        }
+        return (TextView) games.getChildAt(0).findViewById(R.id.game_item_label1);
     }
 
     @Test
